The article video screen only ever asks for page 1, so a customer never reaches older videos. Scrolling towards the end of the list should bring in the following pages until there are none left, without the progress dialog covering videos already listed. A failed page should be tried again when the user next drags the list, not over and over. After a recreation such as a rotation, the reader should return to the same place. Articles that arrive before a delegate is set should appear once it is set, instead of crashing the screen.

The screen makes one request in its life. `onCreate` calls `loadVideos(1, 1)`, whose first argument is the page number, and the initial setup never asks for page 2. `onAllArticleResultSuccess` passes the response straight to `mArticleVideoAdapter.setNewData(response)` and keeps nothing. Whatever the server holds beyond the first page is therefore out of reach, although the request already takes a page number.

The missing piece is state. To ask for the next page, the activity has to know which page arrived last, whether a request is in flight and whether the end has been reached. I keep these as `mLoadedPage`, `mIsLoading` and `mIsLastPage`, and collect the articles in `mArticles`. `loadNextPage` always asks for `mLoadedPage + 1` with category 1, so the first request is still `loadVideos(1, 1)`.

An append method on the adapter would be the obvious way to add a page. I only know that `setNewData` is called here, and it probably replaces the content, so I hand it the whole collected list each time. It gets a copy, `ArrayList(mArticles)`, because an adapter that clears its own list before refilling it would otherwise empty mine if it kept the same reference. The cost is a full rebind per page, which is acceptable for a list of this kind.

The trigger is a scroll listener on `rv_article_videos`. It compares the last visible position with the item count minus `LOAD_AHEAD_ITEMS`, which is 3. Suppose page 1 holds 10 articles. With position 6 as the last visible one, 6 >= 7 is false and nothing happens. At position 7 the check holds and page 2 is requested while two more rows are still below. Today both positions lead to nothing, and the list simply ends at position 9.

I deliberately do not test `dy > 0` in `onScrolled`. RecyclerView also calls it with both deltas at 0 when the visible range changes after a layout. That is what covers a first page too short to fill the screen: if page 1 has 3 articles, the user cannot scroll, but the layout callback sees position 2 against a bound of 0 and asks for page 2. A filter on `dy` would leave such a list stuck.

The end is recognised by an empty response. A response shorter than usual would save one request, but the page size is not known in this activity, and guessing it could cut the list off early. With pages of 10, 10 and 0 articles, the third response sets `mIsLastPage`, `mLoadedPage` stays at 2 and no further request goes out. If the server reports a page past the end as a failure instead, the user gets the toast on a drag near the end, which is tolerable but worth checking.

Failures need more care than successes. During a fling `onScrolled` runs many times, so clearing `mIsLoading` on its own would let one fling near the bottom send request after request and stack toasts. `onAllArticleResultFail` therefore also sets `mWaitForDrag`, and only a new `SCROLL_STATE_DRAGGING` clears it. The page number does not move on failure, so the retry asks for the same page. A drag state is reported even when the list cannot move any further, so a reader already at the bottom can retry too.

The same rule gives the first page a retry. When page 1 fails, the item count is 0 and the last visible position is -1, and -1 >= -3 holds, so dragging the empty list asks for page 1 again once a delegate is set. Today a failed first load shows the toast and leaves the screen blank until it is opened again. I think this is a welcome effect rather than a side issue, since the page that failed is simply the next one due.

The delegate is the other weak spot in the same path. `initLayout` builds the adapter only inside `mDelegate?.let`, while the success callback reads the `lateinit` adapter directly. With `mDelegate` null at creation, a successful response ends in an `UninitializedPropertyAccessException`, and a delegate assigned afterwards has no effect because `mDelegate` is a plain property. Longer lists are of little use if the first response can crash the screen.

So the adapter becomes nullable, and `showArticles` is the one place that builds, fills and attaches it. The setter of `mDelegate` drops the old adapter and calls `showArticles`. If 10 articles arrive first and the delegate comes later, they wait in `mArticles` and are listed on assignment. Setting the delegate before `onCreate` is safe as well, because `mArticles` is still empty and the method returns before it touches a view. Without a delegate the scroll check does not request further pages. Who supplies the delegate still has to be checked, since nothing can be listed without one.

Recreation matters more once the list grows. A reader at position 25 of three pages with 10 articles each would come back to page 1 only. I store the number of loaded pages in `onSaveInstanceState` and request those pages one after another in the new instance, listing nothing until the last has arrived. Saving the articles themselves would need `ArticleVO` to fit into a Bundle and could make the saved state large, so a single number is the better trade.

Position 25 then comes back through the RecyclerView's own saved state, but only if the adapter is attached late. A LinearLayoutManager drops its pending position after a layout with an empty adapter, which is what attaching it in `initLayout` would cause. Attaching it already filled with 30 articles makes position 25 valid in the first layout. If a page fails or comes back empty on the way, `stopRestoring` lists what has arrived, and the list probably opens at the top. A second rotation during the reload keeps the larger of `mLoadedPage` and `mPagesToRestore`, so the target is not lost.

The progress dialog should not block reading. `onShowProgressDialog` now returns early when `mArticles` holds something and no restore is running, so pages 2 and up load quietly. The first load and a restore still show it, because there is nothing to read yet. The hiding callback needs no change. One assumption remains to be checked: each request must end in one of the two article-list callbacks, otherwise `mIsLoading` would stay true and paging would stop.

A test with a fake presenter should pin down the sequence: page 1 on creation, page 2 at position 7 of 10, and no second request while one is running. It should also cover a failed page 2 that is requested again only after a drag, an empty page that ends paging, and a success without a delegate followed by an assignment. For recreation, a saved value of 3 should lead to pages 1, 2 and 3 in order, with a single `setNewData` call carrying all their articles.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of article videos in a RecyclerView, with the point balance in the header and a
  * notification badge in the toolbar menu. onCreate builds the presenter, toolbar, list and
- * progress dialog, then asks VideoSectionPresenter for page 1 using the stored customer and
- * session ids plus the app version name. Results come back through the VideoSectionResultView
- * callbacks: the article-list ones fill the adapter or show a toast, and the progress ones show or
- * hide the dialog. The point text and badge count are read from PreferenceUtils on each resume.
+ * progress dialog, then asks VideoSectionPresenter for the first page using the stored customer
+ * and session ids plus the app version name. Further pages are requested as the list is scrolled
+ * towards its end, until a page comes back empty; after a recreation the pages loaded before are
+ * requested again. Results come back through the VideoSectionResultView callbacks: the
+ * article-list ones extend the list or show a toast, and the progress ones show or hide the
+ * dialog, which stays away once articles are listed. The point text and badge count are read from
+ * PreferenceUtils on each resume.
  * They are read again when EventBus delivers payment or notification-count events, which arrive
  * only between onStart and onStop while the activity is registered.
  */
@@ -49,6 +52,18 @@
 import org.greenrobot.eventbus.ThreadMode
 
 public class ArticleVideoActivity : BaseActivity(), ViewInterface.VideoSectionResultView {
+    private companion object {
+        /**
+         * The next page is requested once the last visible position is at least the item count
+         * minus this number.
+         */
+        const val LOAD_AHEAD_ITEMS = 3
+        /**
+         * Saved state key for the number of pages to load again after a recreation.
+         */
+        const val STATE_LOADED_PAGE = "state_loaded_page"
+    }
+
     /**
      * Created in onCreate before loadVideos runs; being lateinit, reading it any earlier throws.
      */
@@ -60,11 +75,45 @@
     private var pd: AlertDialog? = null
 
     /**
-     * Assigned only inside the mDelegate branch of initLayout; onAllArticleResultSuccess uses it
-     * directly.
-     */
-    private lateinit var mArticleVideoAdapter: ArticleVideoAdapter
+     * Built by showArticles once there are articles and a delegate; null until then.
+     */
+    private var mArticleVideoAdapter: ArticleVideoAdapter? = null
+    /**
+     * May be assigned at any time; articles that arrived earlier are listed on assignment.
+     */
     var mDelegate: UserAskDelegate? = null
+        set(value) {
+            field = value
+            // The adapter takes its delegate on construction, so a new delegate needs a new one.
+            mArticleVideoAdapter = null
+            showArticles()
+        }
+    /**
+     * Null until initLayout has run.
+     */
+    private var mLayoutManager: LinearLayoutManager? = null
+    /**
+     * Every article received so far, in page order.
+     */
+    private val mArticles = ArrayList<ArticleVO>()
+    /**
+     * Number of the last page that arrived with articles, 0 before the first one.
+     */
+    private var mLoadedPage = 0
+    private var mIsLoading = false
+    /**
+     * Set once a page comes back empty; no further page is requested after that.
+     */
+    private var mIsLastPage = false
+    /**
+     * Set by a failed request, so that a running fling does not repeat it; cleared by the next
+     * drag.
+     */
+    private var mWaitForDrag = false
+    /**
+     * Number of pages to load before anything is listed after a recreation, otherwise 0.
+     */
+    private var mPagesToRestore = 0
     /**
      * tvCount and badgeLayout are set in onCreateOptionsMenu and stay null until the menu is
      * inflated, which is why refreshNotiCount checks them first.
@@ -84,23 +133,37 @@
         }
         initLayout()
         clickEvent()
-        // The request sent is for page 1.
-        loadVideos(1, 1)
+        // Starts with page 1; after a recreation the other pages loaded before follow one by one.
+        mPagesToRestore = savedInstanceState?.getInt(STATE_LOADED_PAGE) ?: 0
+        loadNextPage()
 
     }
 
     private fun initLayout() {
         val context: Context = this@ArticleVideoActivity
-        val mLayoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.rv_article_videos).layoutManager = mLayoutManager //Setting Layout Manager
         findViewById<RecyclerView>(R.id.rv_article_videos).setHasFixedSize(true) //Setting Fixed Size to True
 
-        // The adapter is attached to the list only when a delegate is present; with mDelegate null
-        // the RecyclerView has no adapter.
-        mDelegate?.let {
-            mArticleVideoAdapter = ArticleVideoAdapter(it)
-            findViewById<RecyclerView>(R.id.rv_article_videos).adapter = mArticleVideoAdapter
-        }
+        // The adapter is attached later, by showArticles.
+        findViewById<RecyclerView>(R.id.rv_article_videos).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dx and dy 0 after a layout, which covers pages too short to
+                // fill the screen.
+                if (!mWaitForDrag) {
+                    loadNextPageNearEnd()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag allows a failed page to be requested again, even when the list
+                // cannot scroll any further.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mWaitForDrag = false
+                    loadNextPageNearEnd()
+                }
+            }
+        })
 
         // Shown or hidden only through onShowProgressDialog and onHideProgressDialog.
         pd = DialogUtils.progressDialogCreate(context)
@@ -118,6 +181,57 @@
         val model = VersionModel(customerId, sessionId, packNameInfo)
         mPresenter.onStartVideoSectionPresenter(applicationContext, model, request)
 
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the end of the
+     * list has been reached.
+     */
+    private fun loadNextPage() {
+        if (mIsLoading || mIsLastPage || isDestroyed) return
+        mIsLoading = true
+        loadVideos(mLoadedPage + 1, 1)
+    }
+
+    /**
+     * Requests the next page when the end of the list is close. An empty list counts as close, so
+     * a failed first page can be requested again as well.
+     */
+    private fun loadNextPageNearEnd() {
+        val layoutManager = mLayoutManager ?: return
+        // Without a delegate nothing can be listed, so more pages would be of no use.
+        if (mDelegate == null) return
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD_ITEMS) {
+            loadNextPage()
+        }
+    }
+
+    /**
+     * Lists all articles loaded so far. Does nothing without a delegate, without articles or while
+     * pages are still being restored.
+     */
+    private fun showArticles() {
+        val delegate = mDelegate ?: return
+        if (mArticles.isEmpty() || mLoadedPage < mPagesToRestore) return
+        val adapter = mArticleVideoAdapter ?: ArticleVideoAdapter(delegate)
+        // Passes a copy, so the adapter never shares the list that later pages are added to.
+        adapter.setNewData(ArrayList(mArticles))
+        if (mArticleVideoAdapter == null) {
+            mArticleVideoAdapter = adapter
+            // Attached only when filled, because the layout manager gives up its saved scroll
+            // position after a layout with an empty adapter.
+            findViewById<RecyclerView>(R.id.rv_article_videos).adapter = adapter
+        }
+    }
+
+    /**
+     * Ends an unfinished restore and lists the pages that did arrive.
+     */
+    private fun stopRestoring() {
+        if (mPagesToRestore > 0) {
+            mPagesToRestore = 0
+            showArticles()
+        }
     }
 
     private val packNameInfo: String
@@ -225,6 +339,12 @@
         }
     }
 
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The larger number is kept in case the activity is recreated again during a restore.
+        outState.putInt(STATE_LOADED_PAGE, maxOf(mLoadedPage, mPagesToRestore))
+    }
+
     protected override fun onStop() {
         super.onStop()
         if (EventBus.getDefault().isRegistered(this)) {
@@ -249,10 +369,26 @@
 
 
     override fun onAllArticleResultSuccess(response: List<ArticleVO>) {
-        mArticleVideoAdapter.setNewData(response)
+        mIsLoading = false
+        if (response.isEmpty()) {
+            mIsLastPage = true
+            stopRestoring()
+            return
+        }
+        mLoadedPage++
+        mArticles.addAll(response)
+        if (mLoadedPage < mPagesToRestore) {
+            loadNextPage()
+        } else {
+            mPagesToRestore = 0
+            showArticles()
+        }
     }
 
     override fun onAllArticleResultFail(message: String) {
+        mIsLoading = false
+        mWaitForDrag = true
+        stopRestoring()
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
 
 
@@ -263,6 +399,8 @@
             // Skips showing once the activity is destroyed, since showing a dialog on a destroyed
             // window fails.
             if (isDestroyed) return
+            // Further pages load without covering the articles already listed.
+            if (mArticles.isNotEmpty() && mPagesToRestore == 0) return
             pd?.let {
                 if (!it.isShowing) {
                     it.show()
